The meet screen loses the user's place. Each time the tag list arrives, it jumps back to the tab for the language selected in settings, even if the user has moved to another tab. The same happens when the screen is recreated.

Keep the user on the tag they were viewing, including when the tags come back in a different order and after the screen is restored from saved state. If that tag is gone, or the selected language has changed since, open the language tab as today. The first opening must not change.

The result callback passed to `getMeetItem` empties `tagNames`, `tagDescs` and `fragments`, fills them again and sets a new adapter on the pager. It then walks `tagNames` and sets `currentItem` to every index whose name equals the selected language. Nothing in that sequence asks which tab was open before. The language match is a sensible choice for the first opening, but the same code runs for every result, so it also overrides a choice the user has made in the meantime.

Take the names "en", "es", "pt" with "en" as the selected language. The first result opens index 0. The user swipes to "pt" at index 2, and then the same list arrives again. Under the present lines the loop matches "en" and sets `currentItem` to 0, so the user is thrown back. Under the new lines "pt" is noted before the lists are cleared, it is found again at index 2, and the pager ends up there.

I remember the tag by name and not by position, because the lists are rebuilt from whatever the result contains. If the second result is "pt", "en", "es", the present code opens index 1 for "en". A remembered position of 2 would open "es", which is a tag the user never chose. Looking up the name "pt" gives index 0, which is the right page.

The language setting still has to matter. If the user changes the language to "es" and a new result arrives, the present code moves to the "es" tab, and that is worth keeping. So I store the language the tab was opened under next to the tag name. `openTab` compares it with the current setting, and when the two differ it drops the remembered tag and adopts the new language. The lookup then falls through to the language match.

Dropping the tag at that moment, instead of merely ignoring it, matters for one sequence. Suppose the language changes and the next result is an empty list. If I updated only the stored language, the old tag would look valid again for the following result and would beat the new language. With both fields handled together, the following result opens the tab of the new language.

An obvious alternative is a page change listener that records each selected page. I prefer to read `currentItem` when the value is needed. The tab strip is also wired to the pager on every result, and it probably moves the pager itself, so a listener would have to tell those moves from the user's own. Reading the pager at the top of the callback, while `tagNames` still describes the pages on display, avoids that question entirely.

The moment of reading needs some care. A newly created view has a pager without an adapter, and its `currentItem` is 0, while `tagNames` may still hold names from an earlier view of the same fragment instance. Reading it then would record the first tag by mistake. `rememberOpenTag` therefore does nothing when there is no view or no adapter. It also keeps the earlier name when `tagNames` is empty, so one empty result does not erase the user's place.

There are three points at which the open tag can be lost, and each one calls `rememberOpenTag`. The first is the start of a result, before the lists are cleared. The second is `onDestroyView`, where I call it before `super.onDestroyView()` while the view is still available. The third is `onSaveInstanceState`, which can also run after the view is gone; in that case the name noted in `onDestroyView` is what gets written.

For recreation, the tag name and its language go into the saved state as two strings, and `onCreate` reads them back when a bundle exists. `ViewPager` saves a position of its own, but that is not sufficient here. It is a position and not a name, and the present loop overrides it anyway whenever a tag matches the selected language. Saving the language as well means that a recreation caused by a language change still opens the tab for the new language.

The first opening is unchanged. Both fields start as null, so `openTab` adopts the current language, finds no remembered tag and uses the language match. `indexOfLast` keeps the present rule that the last of several matching names wins, and when nothing matches `currentItem` is left alone. If the remembered tag has disappeared from the list, the language tab opens as it does now. If two tags share a name, a user on the earlier one lands on the later one, which I accept because `MeetSonFragment` is created from the name alone.

For callers, `createInstance()` keeps its signature and still passes an empty argument bundle, so the home screen that creates this fragment through it needs no adjustment. I keep the two state keys private in the companion object, since only this fragment reads and writes them. The comment at the top says that the screen opens on the language tab, which becomes only half of the rule, so I extend it.

A test should deliver "en", "es", "pt" with "en" selected, move the pager to index 2, deliver the reordered list "pt", "en", "es", and expect index 0. A second case should change the language to "es" before the next result and expect the "es" tab, also with an empty result in between. A third should recreate the fragment from its saved state and expect the tag that was open. The last should remove the open tag from the list and expect the language tab. A plain first opening belongs there too, as a check that the old behaviour still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows tags fetched through the view model as a pill tab strip over a ViewPager, with one
  * MeetSonFragment per tag. It opens on the tab whose name equals the language selected in
- * settings. The three lists are parallel: index i in each refers to the same tag, and all three
- * are rebuilt together on every result.
+ * settings. When the tags arrive again or the fragment is recreated, it stays on the tag the user
+ * was viewing, unless that language has changed. The three lists are parallel: index i in each
+ * refers to the same tag, and all three are rebuilt together on every result.
  */
 package com.pritatra.chop.fragment.home
 
@@ -26,6 +27,9 @@
 class MeetFragment : BaseFragment(), LoadingObserverView {
 
     companion object {
+        private const val STATE_OPEN_TAG_NAME = "open_tag_name"
+        private const val STATE_OPEN_LANGUAGE = "open_language"
+
         fun createInstance(): MeetFragment {
             val fragment = MeetFragment()
             val bundle = Bundle()
@@ -47,6 +51,21 @@
     private val tagDescs = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * The name of the tag last seen open, and the selected language it was opened under. The tag is
+     * only reopened while that language is still selected.
+     */
+    private var openTagName: String? = null
+    private var openLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openTagName = savedInstanceState.getString(STATE_OPEN_TAG_NAME)
+            openLanguage = savedInstanceState.getString(STATE_OPEN_LANGUAGE)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_meet
     }
@@ -54,6 +73,8 @@
     override fun initData() {
         // The result callback is wrapped together with this fragment's lifecycle.
         viewModel.getMeetItem(LifeCircleCallBack(lifecycle, { jsonArray: List<LanguageTag> ->
+            // The open tag is looked up in the old names, so this comes before they are cleared.
+            rememberOpenTag()
             tagNames.clear()
             tagDescs.clear()
             fragments.clear()
@@ -89,18 +110,40 @@
             // All tag pages are kept alive; for example, five tags give a limit of five.
             requireView().findViewById<ViewPager>(R.id.meet_viewpager).offscreenPageLimit =
                 tagNames.size
-            (tagNames).forEachIndexed { index, item ->
-                if (LanguageSettings.getInstance(AppContext.getApplication())
-                        .getSelectedLanguage() == item
-                ) {
-                    // When several tag names match the selected language, the last one wins. With
-                    // no match, currentItem is not changed here.
-                    requireView().findViewById<ViewPager>(R.id.meet_viewpager)
-                        .currentItem = index
-                }
-            }
+            openTab()
+        }))
+    }
 
-        }))
+    /**
+     * Opens the remembered tag, or the tag named like the selected language if that language has
+     * changed or the remembered tag is gone. When several tag names match, the last one wins. With
+     * no match, currentItem is not changed here.
+     */
+    private fun openTab() {
+        val language: String? = LanguageSettings.getInstance(AppContext.getApplication())
+            .getSelectedLanguage()
+        if (language != openLanguage) {
+            openLanguage = language
+            openTagName = null
+        }
+        var index = tagNames.indexOfLast { it == openTagName }
+        if (index < 0) {
+            index = tagNames.indexOfLast { it == language }
+        }
+        if (index >= 0) {
+            requireView().findViewById<ViewPager>(R.id.meet_viewpager).currentItem = index
+        }
+    }
+
+    /**
+     * Notes the tag of the open page. Without a view, an adapter or any tags there is no open page,
+     * and the tag noted earlier is kept.
+     */
+    private fun rememberOpenTag() {
+        val pager = view?.findViewById<ViewPager>(R.id.meet_viewpager) ?: return
+        if (pager.adapter != null) {
+            openTagName = tagNames.getOrNull(pager.currentItem) ?: openTagName
+        }
     }
 
     override fun initViews() {
@@ -112,7 +155,15 @@
     override fun showLoading(isLoading: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTag()
+        outState.putString(STATE_OPEN_TAG_NAME, openTagName)
+        outState.putString(STATE_OPEN_LANGUAGE, openLanguage)
+    }
+
     override fun onDestroyView() {
+        rememberOpenTag()
         super.onDestroyView()
     }
 }
